Opening the quick-quiet screen immediately ends any quick quiet that is already running, before the user has chosen anything. Someone who opens the dialog just to look and then presses Cancel, backs out, or rotates the device silently loses their current quiet period, and the phone starts ringing again. Also, only one existing quick-quiet event is ever ended; any others stay active. An existing quick quiet should be ended only when the user actually starts a new one. It should then end every existing quick quiet, so leaving the dialog changes nothing.

Today the cancellation of the old quick quiet sits at the top of onCreate. Before any view is built, it queries the events table for rows whose flags have the FLAG_QUICK_QUIET bit set. If the cursor has a first row, it sends a cancel broadcast for it to EventReceiver, with the id in the data URI and in the "_id" extra and EXTRA_CANCEL set to true. It then removes the notification posted under that id. Only after that is the duration dialog shown. The dialog's Cancel button and its cancel listener both just call finish().

That order is the bug. The decision to replace the running quick quiet is made by pressing Start, but the destructive half of the replacement happens when the screen opens. Cancel and a back or outside dismissal therefore do not undo anything. By then the cancel broadcast has gone out and the notification is gone, so backing out leaves the user with no quiet period at all. The activity is launched from Home, so this is an ordinary path: open the screen, change your mind, press Cancel. onCreate also runs again when the activity is recreated, for example on rotation, and each run fires the cancellation again.

The second weakness is in the same block. It uses if (c.moveToFirst()), so at most one matching row is handled, and the query has no ordering, so which row that is remains undefined. If more than one flagged row exists, the rest stay scheduled next to the new one. That can happen if the cancel broadcast does not remove the row, or if it had not been handled before another run. That is probably rare, but a replacement that leaves earlier quick quiets running is not a replacement. The inline comment even records the limitation: "only the first matching row is cancelled here".

I want a single place that means "end every existing quick quiet", and I want it to run only on Start. I will move the query and broadcast out of onCreate into a private method, cancelExistingQuickQuiet, that walks the cursor with while (c.moveToNext()). It looks up the "_id" column index once. For each row it builds exactly the same intent as today (same action, data URI, "_id" extra and EXTRA_CANCEL), sends it, and cancels the notification with the id narrowed to int. The cursor is closed afterwards, as before. The broadcast stays byte-for-byte the same, because EventReceiver depends on that shape.

The Start handler calls the method after it has worked out start, days and end, but before either createEvent call. The position matters. If the query ran after createEvent, the new row would match "flags&FLAG_QUICK_QUIET>0" too, and the new quick quiet would be cancelled as soon as it was created. Running it before the insert means the cursor can only contain older rows. The Scheduler broadcast is still sent last, after the insert. Both broadcasts go out from the same thread in a fixed order, so the cancel is probably delivered before the reschedule, much as it was when the cancel was sent at onCreate. That is still worth confirming against how EventReceiver handles the cancel.

I considered keeping the cancel in onCreate and adding a way to restore the old event when the dialog is cancelled. That would mean sending a reschedule on Cancel and hoping EventReceiver's cancel had not deleted or disabled anything that cannot be rebuilt, and the notification would still flicker away and back. Not touching anything until the user commits is simpler and cannot leave things half restored. I also considered just changing moveToFirst to a loop where it stands, but that fixes only the second problem and keeps the first.

Here are two concrete cases. Say a quick quiet with row id 7 runs from 10:30 PM to 12:45 AM, and at 11:00 PM the user opens the screen and presses Cancel. Under the present lines, row 7 gets a cancel broadcast with data "silenttime://cancel/7", notification 7 is removed, and finish() runs, so the phone is no longer quiet. Under the new lines, onCreate sends nothing, Cancel calls finish(), and row 7 and its notification are untouched. Now say rows 7 and 9 are both flagged, and the user picks 1:00 and presses Start at 11:00 PM. Today only one of them, whichever the cursor returns first, is cancelled, and that happened back at onCreate. With the change, both 7 and 9 get their own cancel broadcast and both notifications are removed. Then the new event "11:00 PM" to "12:00 AM" is stored and Scheduler is asked to reschedule.

Edge cases: a 0:00 duration still cancels the existing quick quiet and stores an event whose start equals its end. That matches today's net effect, since the cancel had already happened by the time Start could be pressed, so I leave it alone. If no flagged row exists, the loop body never runs and only the cursor is opened and closed, just as when moveToFirst returned false. Rotation no longer ends anything, because onCreate now only builds the dialog. The NotificationManager lookup moves into the method and is done once per call rather than per row. The removed ids are unchanged.

Nothing outside this class should notice a difference in API. The class is still launched the same way from Home, and HomeTest only refers to the class itself. onCreate, onDestroy and the mDatabase field keep their roles: the helper is still created in onCreate, used by Start (now for both the query and the insert), and closed in onDestroy. The imports for Cursor, Intent, Uri and NotificationManager are all still needed by the new method.

Several comments have to follow the behaviour. The class header says that on creation it first cancels any existing quick-quiet event. It must say instead that Start does this for every existing one, and that Cancel or dismissal leave a running quick quiet alone. The comment on the Cancel button should state that backing out no longer touches the existing event. In onCreate, the old comment about cancelling only the first row goes away with the block. A short note takes its place, saying the running quick quiet is deliberately left alone there.

A test should pin three things. Opening the activity and pressing Cancel, or dismissing the dialog, sends no broadcast to EventReceiver and removes no notification. Pressing Start with two flagged rows sends one cancel broadcast per row, each with its own id in the URI and extra, followed by the Scheduler broadcast. And the freshly created "Quick Quiet" row is never the target of a cancel broadcast, which guards the ordering relative to createEvent.

@@ -1,10 +1,11 @@
 /*
  * Opens a quick-quiet period that starts now and lasts for a user-chosen duration. On creation it
- * first cancels any existing quick-quiet event by sending a cancel broadcast to EventReceiver and
- * removing that event's notification. It then shows a dialog with a duration picker and a vibrate
- * checkbox. Start stores a one-day event in the database and asks Scheduler to reschedule; every
- * dialog outcome finishes the activity. The database helper opened in onCreate is shared with the
- * Start handler and closed in onDestroy.
+ * shows a dialog with a duration picker and a vibrate checkbox. Start first cancels every existing
+ * quick-quiet event by sending a cancel broadcast to EventReceiver and removing that event's
+ * notification, then stores a one-day event in the database and asks Scheduler to reschedule.
+ * Cancel or dismissal leaves any running quick quiet untouched; every dialog outcome finishes the
+ * activity. The database helper opened in onCreate is shared with the Start handler and closed in
+ * onDestroy.
  */
 package com.DalvoNo.SilentTime;
 
@@ -41,25 +42,8 @@
 		
 		mDatabase = new Database(this);
 		
-		//cancel any quick quiet event if it exists
-		Cursor c = mDatabase.getWritableDatabase().query("events", null, "flags&" + Database.FLAG_QUICK_QUIET + ">0", null, null, null, null);
-		// The where clause tests the FLAG_QUICK_QUIET bit of the flags bitmask, and only the first
-		// matching row is cancelled here.
-		if (c.moveToFirst()) {
-			long id = c.getLong(c.getColumnIndexOrThrow("_id"));
-			Intent i = new Intent(this, EventReceiver.class);
-			i.setAction(ReceiverUtils.SILENT_TIME_BROADCAST);
-			// The event id travels both in the data URI and in the "_id" extra, and EXTRA_CANCEL
-			// marks the broadcast as a cancellation rather than a start or end.
-			i.setData(Uri.parse("silenttime://cancel/" + id));
-			i.putExtra("_id", id);
-			i.putExtra(ReceiverUtils.EXTRA_CANCEL, true);
-			sendBroadcast(i);
-			NotificationManager mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-			// Removes the notification posted under the event's row id, narrowed to int.
-			mNM.cancel((int)id);
-		}
-		c.close();
+		// A running quick quiet is deliberately left alone here; it is only replaced once Start is
+		// pressed, so backing out of the dialog or recreating the activity changes nothing.
 		
 		// The picker serves as a duration, not a clock time: a 24-hour view starting at 0:00
 		// allows anything from 0:00 to 23:59.
@@ -98,7 +82,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The activity has no content of its own, so both the Cancel button and a back
-					// or outside dismissal finish it rather than leave an empty screen.
+					// or outside dismissal finish it rather than leave an empty screen. Neither
+					// touches an existing quick quiet, which only Start cancels.
 					finish();
 					
 				}
@@ -137,6 +122,9 @@
 		    		now.add(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
 		    		now.add(Calendar.MINUTE, tp.getCurrentMinute());
 		    		String end = sdf.format(now.getTime());
+		    		// Only now is any running quick quiet ended. This runs before createEvent so the
+		    		// new row does not match the query and is not cancelled along with the old ones.
+		    		cancelExistingQuickQuiet();
 		    		// FLAG_VIBRATE_ONLY makes RingerRefresher choose vibrate rather than silent
 		    		// while this event is active.
 		    		if (vibrate.isChecked()) {
@@ -157,6 +145,33 @@
 		
 	}
 	
+	/**
+	 * Ends every quick-quiet event already in the database: each matching row gets a cancel
+	 * broadcast to EventReceiver and its notification is removed. Called from the Start handler
+	 * before the new event is stored.
+	 */
+	private void cancelExistingQuickQuiet() {
+		Cursor c = mDatabase.getWritableDatabase().query("events", null, "flags&" + Database.FLAG_QUICK_QUIET + ">0", null, null, null, null);
+		// The where clause tests the FLAG_QUICK_QUIET bit of the flags bitmask. Every matching row
+		// is cancelled, not just the first, so no earlier quick quiet keeps running.
+		int idColumn = c.getColumnIndexOrThrow("_id");
+		NotificationManager mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		while (c.moveToNext()) {
+			long id = c.getLong(idColumn);
+			Intent i = new Intent(this, EventReceiver.class);
+			i.setAction(ReceiverUtils.SILENT_TIME_BROADCAST);
+			// The event id travels both in the data URI and in the "_id" extra, and EXTRA_CANCEL
+			// marks the broadcast as a cancellation rather than a start or end.
+			i.setData(Uri.parse("silenttime://cancel/" + id));
+			i.putExtra("_id", id);
+			i.putExtra(ReceiverUtils.EXTRA_CANCEL, true);
+			sendBroadcast(i);
+			// Removes the notification posted under the event's row id, narrowed to int.
+			mNM.cancel((int)id);
+		}
+		c.close();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
